When a message is parcelled, its pictures and replies are not treated as full parts of it. The flags the caller passes never reach them, because each one is written with 0, and describeContents answers 0 without asking them. The count-then-items handling is also spelled out separately for each list, both when writing and when reading.

Nested items should get the flags the message was given, and the message should report any special contents its items report. The list layout should be stated once per direction. The parcel layout must stay exactly as it is.

The message writes its strings and then its two lists, picList and replyList. For each list it writes the size as an int and then calls writeToParcel on every element. The reading side mirrors this by reading a count, allocating an ArrayList of that capacity, and filling it through the element type's CREATOR. That layout is sound. What is off is how the message treats its nested items as a container, and how many times the same small format is spelled out.

The first gap is the flags. writeToParcel takes flags from its caller, but both loops pass a literal 0, and a comment there even says so. The Android contract lets a caller say something about the write as a whole, most notably PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. A nested element is entitled to know about it. Swallowing the argument at this level means no picture or reply can ever react to it, however its own writeToParcel is coded.

The second gap is describeContents, which returns 0 unconditionally. Its result is a bitmask describing special objects in the flattened form, and for a container that form includes the children. If a nested item ever reported CONTENTS_FILE_DESCRIPTOR, the message would still claim to hold nothing special. The nested types probably return 0 today, which I still have to check, so this is about making the answer correct by construction, not about curing a visible failure.

The third point is the reason I want to do this as one rewrite of the list handling and not as two token replacements. The count-then-items format appears four times, twice for writing and twice for reading, and the four copies must agree. Adding flags to two loops and a third pair of loops to describeContents would spread the same idea further. So I put three private helpers in the companion, describeItems, writeItems and readItems, and let both lists go through them. The writer and reader of a list then sit next to each other, which is where somebody changing the format would need to look.

The obvious alternative is the platform's own writeTypedList with its matching reader. I reject it because it puts a presence marker in front of each element, so the bytes would differ from what is written now. GuildTopicListResponse rebuilds messages by calling MsgListResponse.CREATOR.createFromParcel on its own source parcel, so a message is embedded in a larger stream and has to consume exactly what was written for it. Keeping count followed by bare items leaves that arrangement alone. It also means createFromParcel keeps its name and signature.

Take a message with two pictures and no replies, written with flags equal to 1. At present the list section is the int 2, then the first picture written with flags 0, then the second with flags 0, then the int 0 for the replies. With the helpers it is 2, the two pictures each written with flags 1, then 0. The message itself contributes the same ints in the same order. The only difference is the argument each picture receives, so the bytes change only if a picture type chooses to act on that flag.

For describeContents, suppose one reply reports 1 and everything else reports 0. The present code answers 0. The new code folds each list with or, getting 0 for the pictures and 1 for the replies, and returns 1. With both lists empty the fold starts and ends at 0, so a plain message still answers 0. Using or instead of addition matters because these are bits, and two items that both report 1 must still yield 1.

On the reading side readItems takes the parcel and a Parcelable.Creator for the element type, so the call sites are just the two CREATOR objects already used there. It still builds an ArrayList with the count as capacity and still returns something mutable, which the constructor parameters need. A count of 0 gives an empty list as before, and a corrupt negative count still fails when ArrayList is constructed. I don't add a softer fallback, because a bad count means the stream is already out of step and hiding that would only move the failure.

The helpers can stay private, since a class may call private members of its own companion, and so nothing new becomes visible to other code. For writing and describing, List<Parcelable> is enough because List is covariant, so only the reader needs a type parameter. The comments about the count and about the empty list move along with the code they explain, the one about nested items always receiving 0 has to go because it becomes false, and the file header should mention the flags and describeContents.

A test should round-trip a message with two pictures and one reply and check that every list entry returns in order, then do the same with both lists empty. It should also read a sentinel int written straight after the message, which proves that the reader consumes exactly what the writer produced. If the nested types can be subclassed or faked, a recording element can confirm that it receives the caller's flags and that its describeContents bits surface on the message. If they are final, those two checks probably need an instrumented mock.

@@ -2,8 +2,10 @@
  * Carries one message with its text, like counts and author fields, plus nested picture and reply
  * lists, and flattens it into an Android Parcel for passing between components. writeToParcel
  * emits nine strings and then each list as a count followed by its items. createFromParcel reads
- * that layout back in the same order. Nested items are written with each element's own
- * writeToParcel and rebuilt with that type's CREATOR, so their formats must stay in step as well.
+ * that layout back in the same order. Both lists share the helpers in the companion, so the list
+ * layout is defined once. Nested items are written with each element's own writeToParcel, under
+ * the caller's flags, and rebuilt with that type's CREATOR, so their formats must stay in step as
+ * well. describeContents reports whatever the nested items report.
  */
 package com.personal.forum.data.model.bean
 
@@ -25,7 +27,8 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The strings need no special handling, so only the nested items can contribute bits.
+        return describeItems(picList) or describeItems(replyList)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -38,20 +41,40 @@
         parcel.writeString(msgCode)
         parcel.writeString(msgTime)
         parcel.writeString(msgTotal)
-        // The count goes before the items so the reader knows how many entries to rebuild. For
-        // example, two pictures write 2 followed by the fields of both pictures.
-        parcel.writeInt(picList.size)
-        for (pic in picList) {
-            // Nested items always receive 0 as flags, whatever flags this call was given.
-            pic.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(replyList.size)
-        for (reply in replyList) {
-            reply.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, picList, flags)
+        writeItems(parcel, replyList, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MsgListResponse> {
+        // Combines the content bits of all items. An empty list gives 0.
+        private fun describeItems(items: List<Parcelable>): Int {
+            return items.fold(0) { bits, item -> bits or item.describeContents() }
+        }
+
+        // The count goes before the items so the reader knows how many entries to rebuild. For
+        // example, two pictures write 2 followed by the fields of both pictures.
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads back what writeItems wrote, so the two must change together.
+        private fun <T : Parcelable> readItems(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            val size = parcel.readInt()
+            // An empty list was written as count 0, so repeat runs zero times and an empty
+            // ArrayList is restored.
+            val items = ArrayList<T>(size)
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): MsgListResponse {
             // Each !! throws if the parcel holds a null string at that position.
             val content = parcel.readString()!!
@@ -65,20 +88,10 @@
             val msgTotal = parcel.readString()!!
 
             // 读取 picList
-            val picSize = parcel.readInt()
-            // An empty list was written as count 0, so repeat runs zero times and an empty
-            // ArrayList is restored. ArrayList satisfies the MutableList constructor parameters.
-            val picList = ArrayList<PicListResponse>(picSize)
-            repeat(picSize) {
-                picList.add(PicListResponse.CREATOR.createFromParcel(parcel))
-            }
+            val picList = readItems(parcel, PicListResponse.CREATOR)
 
             // 读取 replyList
-            val replySize = parcel.readInt()
-            val replyList = ArrayList<ReplyListResponse>(replySize)
-            repeat(replySize) {
-                replyList.add(ReplyListResponse.CREATOR.createFromParcel(parcel))
-            }
+            val replyList = readItems(parcel, ReplyListResponse.CREATOR)
 
             // Arguments are positional in constructor order, which matches the read order above.
             return  MsgListResponse(content, hasLike, likeNums, memberCode,
